The base sheet can only inject ActionPageFragment: any other subclass crashes with a ClassCastException when it attaches. Let a subclass supply its own injection step while still being injected only once, so the base can serve new sheets. ActionPageFragment must keep working unchanged.

The class is abstract and describes itself as a base bottom sheet, yet injectOnce ends in a cast of this to ActionPageFragment. The header comment admits that attaching any other subclass fails there. The cause is that two concerns share one method: the injected flag, which every subclass needs, and the choice of injector method, which belongs to one concrete fragment.

A subclass could override injectOnce today, since it is public and not final, but it would then have to repeat the flag check and set the flag itself. Forgetting that would inject the fragment again on a second call. I prefer to leave the guard where it is and move only the component-specific part into a protected method that receives the component. Making that method abstract would be stricter, but ActionPageFragment extends this class directly and would stop compiling unless it already had such a method, so the present behaviour becomes the default body. The parameter is a plain Object because each subclass probably has its own injector interface to cast to.

For an ActionPageFragment, the first call sets injected to true, fetches the component, casts it to ActionsListener and calls injectActionPageFragment; the new lines do the same in the same order, and a second call still does nothing. For some other sheet, the present lines throw ClassCastException on the first call. With the new lines it gets the same exception if it does not override the hook, and is injected through its own interface if it does. The flag is still set before injection starts, so a failed injection is not retried, exactly as now.

The header comment has to change too, because its claim about other subclasses becomes true only of those that leave the default in place. A test should pin down that a subclass overriding the hook receives the component exactly once across two injectOnce calls, and that ActionPageFragment still goes through ActionsListener.

@@ -2,8 +2,9 @@
  * Base bottom sheet that wraps its context through FragmentComponentManager and injects itself
  * once on attach. generatedComponent creates the component manager lazily with double-checked
  * locking on componentLock; the volatile field makes the built manager visible to other threads.
- * injectOnce casts the component to ActionsListener and this object to ActionPageFragment, so
- * attaching any other subclass fails at that cast. getContext, onGetLayoutInflater and the default
+ * injectOnce passes the component to injectMembers, whose default casts it to ActionsListener and
+ * this object to ActionPageFragment, so any other subclass must override injectMembers or attaching
+ * it fails with a ClassCastException. getContext, onGetLayoutInflater and the default
  * ViewModel factory all return Hilt-wrapped versions, so code asking the fragment for any of these
  * gets the wrapped one.
  */
@@ -96,9 +97,18 @@
     public void injectOnce() {
         if (!injected) {
             injected = true;
-            ActionsListener c = (ActionsListener) generatedComponent();
-            c.injectActionPageFragment((ActionPageFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Hands this fragment to its component. injectOnce calls this a single time, so overrides need
+     * no guard of their own. The default serves ActionPageFragment only; any other subclass
+     * overrides it, without calling super, and casts the component to its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        ActionsListener c = (ActionsListener) component;
+        c.injectActionPageFragment((ActionPageFragment) this);
     }
 
     @Override
